The chain editor state holds the ordered list of chosen profiles, but it offers no way to work with that order. Adding, removing or reordering a layer today means copying the id list by hand and then calling copy with the right mask number. The same goes for questions like which badge a layer shows, whether it can move up or down, or whether saving is allowed. Each caller repeats these small calculations, and a wrong mask or bound quietly gives the wrong state. The snapshot itself should offer these layer changes and answers, and it should still never change.

The state class is an immutable snapshot with six public fields and one way to derive a new snapshot: the static copy, where each bit of an integer mask picks either the current value or the argument for one field. For the layer list this is awkward. To append a profile, one caller builds the new list with ListUtils.plusElement and passes mask 61. To reorder or remove, another turns selectedProfileIds into a mutable list with ListUtils.toMutableList, changes it and passes mask 61 again. The layer card checks `position < selectedProfileIds.size() - 1` itself to decide whether a layer may move down. Each of these callers holds a piece of the knowledge about what a layer is. The class that owns selectedProfileIds holds none of it.

The mask is the weakest part. Mask 61 works out to 0x20|0x10|8|4|1, so name, allProfiles, validationError and isSaved are kept and only the ids come from the argument. If a caller writes 60 instead, the name is replaced by whatever is passed, often null. If a caller clears bit 0x10, isSaved is forced to true. Nothing in the types catches that. For the common case of "only the layer order changed", a named operation that cannot pick the wrong fields is safer.

So I give the snapshot a small layer vocabulary. For queries there are layerCount, layerBadge(index), canMoveUp(index), canMoveDown(index) and isSaveEnabled. For changes there are withProfileAdded(id), withProfileRemoved(index) and withProfileMoved(from, to). Each change copies selectedProfileIds into a new ArrayList, changes the copy and builds a new ChainEditState through one private helper. That helper passes name, allProfiles, validationError, isSaved and isEditing through unchanged. This gives exactly what copy gives with mask 61, and the class comment and the copy javadoc now say so.

I leave copy as it is. Every current call site still compiles and gets the same snapshot it gets now. That includes the masks 55, 59, 60, 61 and 62 used by the view model, the state updater and the layer action. Changing copy's bit meanings, or removing it, would break saved call patterns for no gain. Callers can move to the named operations one at a time.

One alternative is to put these operations on the view model, which already owns the flow. But the rules are facts about the snapshot, not about the flow. The badge is position plus one, the last layer cannot move down, and save is enabled only while validationError is null. The field comments already state the first and the last of these. Keeping the rules next to the data means the comments and the code can't drift apart. It also means the layer card and the action can ask the same object.

Bounds need care. I add a private checkLayerIndex that throws IndexOutOfBoundsException when the index is below zero or not below selectedProfileIds.size(). The message names the index and the layer count. Remove, move and layerBadge all use it. I throw instead of silently returning the same snapshot because the layer card already guards its move-down button. A bad index therefore means a caller bug, and hiding it would leave the screen looking unchanged with no clue why. The two query methods canMoveUp and canMoveDown never throw. They simply answer false outside the valid range, which makes them safe to call while a list is being rebuilt.

For the move semantics I pick "the layer at from ends up at position to in the result". The method removes at from and then inserts at to on the copy. After the removal the copy holds one fewer element, so to can be any index of the original list, including the last one, and ArrayList.add accepts it. Take ids [a, b, c]. withProfileMoved(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. withProfileMoved(2, 0) gives [c, a, b]. When from equals to, the method returns this. That is sound because the snapshot is immutable, and the result is equal to a fresh copy anyway.

Appending does not reject duplicates. The current append path, plusElement followed by mask 61, accepts any id. Adding a rule here would change behaviour that nothing asks me to change. Whether a repeated profile is valid is a question for the validation that fills validationError.

I also leave validationError alone in every change. After a layer change the message may be stale. The view model already recomputes it and applies it with mask 55. That pattern keeps working, and folding validation into the snapshot would need rules this class does not know.

Here are the present and new behaviour for one input. Take a state with name "Night", ids [p1, p2], validationError null and isSaved false. The existing append path with id p3 gives [p1, p2, p3], keeps "Night", keeps null and keeps false. withProfileAdded(p3) gives the same snapshot, so the two are equal under equals. Now take withProfileRemoved(2) on that two-layer state. Today the equivalent caller code would reach ArrayList.remove(2) and fail with the list's own message. The new method throws IndexOutOfBoundsException naming index 2 and 2 layers before touching anything. canMoveDown(1) is false and canMoveDown(0) is true, which matches the layer card's current check of position < size - 1.

equals, hashCode, toString and the six public fields stay exactly as they are. The original snapshot's list is never written to. Even if a caller hands in a list it later changes, a derived snapshot holds its own ArrayList.

Tests should pin down several things. Each change must leave the source snapshot's selectedProfileIds untouched. The result must equal the copy-with-mask-61 result for append, remove and both directions of move. A move to the last index must work, and indices -1 and size must throw. layerBadge(0) must be 1. canMoveUp(0) and canMoveDown(size - 1) must be false. isSaveEnabled must follow validationError being null.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the chain editor's screen state: the chain name, the ordered ids of the
  * chosen profiles, the list of all profiles to pick from, an optional validation message and two
  * flags. A snapshot is never changed after it is built; callers make a new one with copy, whose
- * bit mask decides for each field whether the argument or the current value is used. equals and
+ * bit mask decides for each field whether the argument or the current value is used, or with the
+ * layer operations, which add, remove or reorder selected ids on a fresh list and keep every other
+ * field. Layer queries answer the badge, move and save questions the screen asks. equals and
  * hashCode cover all six fields, so two snapshots with the same contents compare equal.
  */
 package chain.ui;
@@ -17,13 +19,15 @@
 public final class ChainEditState extends chain.ChainEditorState {
     public final String name;
     /**
-     * Order matters here: position 0 is the first layer, shown with badge 1, and moveProfile and
-     * the remove action work on indices into this list.
+     * Order matters here: position 0 is the first layer, shown with badge 1, and moveProfile, the
+     * remove action and the layer operations below work on indices into this list. The layer
+     * operations never write to this list; they copy it.
      */
     public final List selectedProfileIds;
     public final List allProfiles;
     /**
-     * Null means no problem was found; the save button is enabled only while this is null.
+     * Null means no problem was found; the save button is enabled only while this is null, which
+     * is what isSaveEnabled reports.
      */
     public final String validationError;
     public final boolean isSaved;
@@ -39,9 +43,34 @@
         this.isEditing = isEditing;
     }
 
+    public int layerCount() {
+        return selectedProfileIds.size();
+    }
+
+    /**
+     * Badge shown on the layer at index; the first layer shows 1.
+     */
+    public int layerBadge(int index) {
+        checkLayerIndex(index);
+        return index + 1;
+    }
+
+    public boolean canMoveUp(int index) {
+        return index > 0 && index < layerCount();
+    }
+
+    public boolean canMoveDown(int index) {
+        return index >= 0 && index < layerCount() - 1;
+    }
+
+    public boolean isSaveEnabled() {
+        return validationError == null;
+    }
+
     /**
      * Copies the state. A set bit in mask keeps the current value of that field instead of the
-     * argument; isSaved becomes true unless bit 0x10 is set, isEditing is always kept.
+     * argument; isSaved becomes true unless bit 0x10 is set, isEditing is always kept. For a
+     * change to the layer list alone, the layer operations below give the same result as mask 61.
      */
     public static ChainEditState copy(ChainEditState state, String name, List selectedProfileIds,
             ArrayList allProfiles, String validationError, int mask) {
@@ -56,6 +85,48 @@
         boolean saved = (mask & 0x10) != 0 ? state.isSaved : true;
         boolean editing = state.isEditing;
         return new ChainEditState(newName, newSelectedIds, newProfiles, newError, saved, editing);
+    }
+
+    /**
+     * Returns a snapshot with id appended as the last layer; every other field is kept.
+     */
+    public ChainEditState withProfileAdded(Object id) {
+        ArrayList ids = new ArrayList(selectedProfileIds);
+        ids.add(id);
+        return withSelectedIds(ids);
+    }
+
+    public ChainEditState withProfileRemoved(int index) {
+        checkLayerIndex(index);
+        ArrayList ids = new ArrayList(selectedProfileIds);
+        ids.remove(index);
+        return withSelectedIds(ids);
+    }
+
+    /**
+     * Moves the layer at from so that it ends up at position to in the returned snapshot. Both
+     * indices must lie within the current layers.
+     */
+    public ChainEditState withProfileMoved(int from, int to) {
+        checkLayerIndex(from);
+        checkLayerIndex(to);
+        if (from == to) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(selectedProfileIds);
+        ids.add(to, ids.remove(from));
+        return withSelectedIds(ids);
+    }
+
+    private ChainEditState withSelectedIds(List ids) {
+        return new ChainEditState(name, ids, allProfiles, validationError, isSaved, isEditing);
+    }
+
+    private void checkLayerIndex(int index) {
+        if (index < 0 || index >= selectedProfileIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Layer index " + index + " out of range for " + selectedProfileIds.size() + " layers");
+        }
     }
 
     @Override
